Setting up the two phone rows on the unknown payment result screen is repetitive. Each row's number is repeated for its text, for the tap on the number and for the tap on the label, so a slip could show one number and dial another. Each row should take its number from a single place. What the user sees and what each tap does must stay the same.

The end of `bind` sets up two phone rows by hand. For the global row it assigns `globalPhone` to `tvGlobalNumber.text`, then writes one click listener for `tvGlobalNumber` and another for `tvGlobalNumberTitle`, both calling `onPhoneClicked(globalPhone)`. The local row repeats the same three steps with `localPhone`. That makes six places where a phone argument has to be chosen correctly. Both arguments are plain strings, so the compiler accepts `localPhone` in a listener of the global row. On a screen for a payment with an unknown outcome, showing one number and dialing another would be a bad mistake, and it is easy to overlook among four nearly identical blocks.

The three steps belong to one concept, a row with a label and a number, so I move them into a private function, `bindPhoneRow`. It takes the title view, the number view and the phone. It sets the text and gives both views a listener for that same phone. `bind` then has one call per row, and each phone argument is named once there. The comment explaining why the label is also tappable currently sits in the middle of the global row, although it applies to the local row too. It fits better on the shared function.

I considered keeping the text assignments in `bind` and sharing only the listeners. That would still name each phone twice, and the displayed number could still differ from the dialed one. Wrapping the statements in a scope function over `viewBinding` would shorten the lines but keep all four listeners. Inside the function I loop over the two views, so the click action is also written once. The title parameter is a `View`, because the function only needs to set a click listener on it. The number parameter is a `TextView`, because its text is assigned. The binding field is probably a `TextView` already, judging by its name and the existing `text` assignment. These two types need imports.

Take `globalPhone` as "100" and `localPhone` as "200". Today `tvGlobalNumber` shows "100", and a tap on it or on `tvGlobalNumberTitle` calls `onPhoneClicked("100")`. The two local views do the same with "200". With the new function the first call passes "100" and the second passes "200", so all four taps and both texts give the same results. Calling `bind` again still replaces the earlier texts and listeners, since the function assigns them afresh each time. `PaymentResultFragment` calls `bind` on this view, and that call needs no change because the parameters of `bind` stay as they are.

One mistake remains possible: passing the views of one row together with the phone of the other. A test should therefore bind two different numbers, check both displayed texts, click all four views and compare the number each click dials. It should then bind a second pair of numbers and repeat the checks, so that a stale listener would be caught.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.color
 import ru.torbetra.design.getColorCompat
 import ru.torbetra.design.R
@@ -58,21 +60,20 @@
         viewBinding.btnSupport.setOnClickListener {
             onWriteToSupportClicked()
         }
-        viewBinding.tvGlobalNumber.text = globalPhone
-        viewBinding.tvGlobalNumber.setOnClickListener {
-            onPhoneClicked(globalPhone)
-        }
-        // The number and its title label both dial the same number, so a tap anywhere on the row
-        // works.
-        viewBinding.tvGlobalNumberTitle.setOnClickListener {
-            onPhoneClicked(globalPhone)
-        }
-        viewBinding.tvLocalNumber.text = localPhone
-        viewBinding.tvLocalNumber.setOnClickListener {
-            onPhoneClicked(localPhone)
-        }
-        viewBinding.tvLocalNumberTitle.setOnClickListener {
-            onPhoneClicked(localPhone)
+        bindPhoneRow(viewBinding.tvGlobalNumberTitle, viewBinding.tvGlobalNumber, globalPhone)
+        bindPhoneRow(viewBinding.tvLocalNumberTitle, viewBinding.tvLocalNumber, localPhone)
+    }
+
+    /**
+     * Shows `phone` in the number view of one row. The number and its title label both dial the
+     * same number, so a tap anywhere on the row works.
+     */
+    private fun bindPhoneRow(titleView: View, numberView: TextView, phone: String) {
+        numberView.text = phone
+        listOf(titleView, numberView).forEach { view ->
+            view.setOnClickListener {
+                onPhoneClicked(phone)
+            }
         }
     }
 
